Role membership in the role DAO can only be replaced wholesale. Granting one more person a role means resending every current member, and dropping one person means resending everyone else. There is also no way to read back who belongs to a role. A screen that just wants to add or remove a few people has to rebuild the full list itself, which is awkward and easy to get wrong.

Add three abilities:
- list the user ids in a role;
- add users to a role without touching the others, skipping anyone already a member;
- remove particular users from a role.

The existing replace behaviour must stay as it is.

Today membership for a role is written in one place. `insert(int id, String[] userIds)` issues `DELETE FROM T_USER_X_ROLE where ROLE_ID=?` and then inserts one row per array entry. Both `insert(Role, String[])` and `update(Role, String[])` finish by handing the role id to it. The doc comment on that method states the contract plainly: it replaces rather than appends. An empty array strips every user, and a repeated user id is inserted twice.

That contract fits a form that edits the whole role at once. It does not fit the common smaller action of granting or revoking a role for one or two people. A caller wanting that has to know the current member list first. The DAO offers no way to get it. `loadById` reads only the `t_role` columns, and `list` reads role ids for a user from a different table, `roleuser`. So the gap is really two gaps: there is no read of members, and there is no incremental write.

I want three public operations next to the existing replace:
- `listUserIds(int id)`, which returns the `user_id` values from `t_user_x_role` for the role;
- `addUsers(int id, String[] userIds)`, which inserts only the ids not already present;
- `removeUsers(int id, String[] userIds)`, which deletes just the rows for the given ids.

The names are things callers must use, so they are part of the shape of the feature.

One alternative would be to give `insert(int, String[])` a flag choosing between replace and append. I am not doing that. That method is public and called by both role writers, and its replace behaviour and its documented duplicate insertion are what callers rely on today. A boolean parameter would also make every call site harder to read. Another alternative is to have callers build the merged list through `listUserIds` and then call the replace method. That works, but it deletes and rewrites rows that did not change, and it leaves the merge logic in every caller. Separate methods keep the replace path exactly as it is and put the append and remove logic in one place.

For `listUserIds` I follow the pattern already used by `list`: an anonymous `RowMapper` passed to `jdbcTemplate.query` with an `Object[]` of arguments. The mapper returns `rs.getString("user_id")`. User ids are bound as strings everywhere in the file, so reading them back as strings keeps them comparable with what callers pass in. The query is `select user_id from t_user_x_role where role_id=?`, with the int id bound, as the delete in the replace method does.

`addUsers` first loads the current members into a `HashSet<String>`. It then walks the array and inserts a row only when `members.add(userId)` returns true. That one check covers both an id that is already a member and an id that appears twice in the array, so the append path never creates duplicate rows. This is unlike the replace path, whose documented behaviour I leave alone. The read and the inserts belong together, so the method carries `@Transactional`, as the two role writers already do. An empty array simply does nothing here, which is the point. Under the replace method an empty array clears the role.

`removeUsers` runs `DELETE FROM T_USER_X_ROLE where ROLE_ID=? and USER_ID=?` once per entry. Removing someone who is not a member deletes zero rows, and `jdbcTemplate.update` does not treat that as an error, so removal is naturally idempotent. A repeated id is harmless for the same reason. I mark it `@Transactional` too, so a partial removal is not left behind if one statement fails.

To avoid writing the membership insert statement twice, I move it into a private helper, `insertMember(int id, String userId)`. The replace loop calls it, and so does `addUsers`. The SQL text and the order of bound values, user id then role id, stay exactly as they are now. The replace method therefore issues the same statements as before. `addUsers` also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Two comments need touching. The class header describes how membership is written and read, so it should mention that members can now be listed, appended and removed individually. The doc comment on the replace method stays true as written, but I add a pointer to `addUsers` so someone reading it finds the non-destructive option. No existing behaviour changes. `list` still reads `roleuser`, so the view handler that calls `roleDao.list(loginId.toString())` gets exactly what it gets today.

A worked example: role 8 has rows for users "a" and "b".
- Replace path: `insert(8, new String[] {"c", "c"})` first deletes both rows, then inserts "c" twice, leaving c, c.
- Append path, starting again from a and b: `addUsers(8, new String[] {"b", "c", "c"})` reads {a, b}. It skips "b" because it is already a member, inserts "c", and skips the second "c" because the set already holds it. The role ends with a, b and c, each once.
- Removal: `removeUsers(8, new String[] {"a", "z"})` then deletes the row for "a" and matches nothing for "z", leaving b and c. `listUserIds(8)` then returns "b" and "c", in whatever order the database yields, since the query has no ORDER BY.

A test against an in-memory database should pin down several things:
- the replace method still inserts duplicates and still clears on an empty array;
- `addUsers` leaves existing members untouched, ignores ids already present and collapses repeats in its own argument;
- `addUsers` with an empty array changes nothing;
- `removeUsers` deletes only the named users and tolerates ids that are not members;
- `listUserIds` returns an empty list for a role with no rows rather than throwing, which `jdbcTemplate.query` gives by default, unlike the `queryForObject` used in `loadById`.

@@ -3,12 +3,16 @@
  * insert and update write the role row and then hand its id to insert(int, String[]), which
  * replaces the membership rows; insert first numbers the role one above the current maximum.
  * loadById reads a full role, while list fills only role ids from the roleuser table.
+ * Membership can also be read with listUserIds and changed per user with addUsers, which skips
+ * users already in the role, and removeUsers, which deletes only the named users.
  */
 package com.telnovio.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,17 +65,47 @@
 	/**
 	 * Replaces rather than appends: all rows of the role are deleted first, then one row per entry
 	 * is inserted, so an empty array leaves the role with no users and a repeated user id is
-	 * inserted twice.
+	 * inserted twice. Use addUsers to append users without touching existing members.
 	 */
 	public void insert(int id, String[] userIds) {
 		String sql = "DELETE FROM T_USER_X_ROLE where ROLE_ID=?";
 		jdbcTemplate.update(sql, new Object[] { id });
 		for (int i = 0; i < userIds.length; i++) {
 			String userId = userIds[i];
-			sql = "insert into t_user_x_role(user_id,role_id) values(?,?)";
-			jdbcTemplate.update(sql, new Object[] { userId, id });
+			insertMember(id, userId);
 		}
 
+	}
+
+	/**
+	 * Appends users to the role. Users already in the role, and repeats within the array, are
+	 * skipped, so no duplicate rows are created; an empty array changes nothing.
+	 */
+	@Transactional
+	public void addUsers(int id, String[] userIds) {
+		Set<String> members = new HashSet<String>(listUserIds(id));
+		for (int i = 0; i < userIds.length; i++) {
+			String userId = userIds[i];
+			if (members.add(userId)) {
+				insertMember(id, userId);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the given users from the role; ids that are not members are ignored.
+	 */
+	@Transactional
+	public void removeUsers(int id, String[] userIds) {
+		String sql = "DELETE FROM T_USER_X_ROLE where ROLE_ID=? and USER_ID=?";
+		for (int i = 0; i < userIds.length; i++) {
+			jdbcTemplate.update(sql, new Object[] { id, userIds[i] });
+		}
+	}
+
+	private void insertMember(int id, String userId) {
+		String sql = "insert into t_user_x_role(user_id,role_id) values(?,?)";
+		jdbcTemplate.update(sql, new Object[] { userId, id });
 	}
 
 	public Role loadById(String id) {
@@ -91,6 +125,19 @@
 				mapper);
 	}
 
+	/**
+	 * Returns the user ids in the role, or an empty list when it has none.
+	 */
+	public List<String> listUserIds(int id) {
+		String sql = "select user_id from t_user_x_role where role_id=?";
+		RowMapper mapper = new RowMapper() {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return rs.getString("user_id");
+			}
+		};
+		return jdbcTemplate.query(sql, new Object[] { id }, mapper);
+	}
+
 	public List<Role> list(String userId) {
 		String sql = "select pid from roleuser where id=?";
 		RowMapper mapper = new RowMapper() {
